The month grid shows day numbers and event markers, but nothing tells the user which cell is today, and tapping a day leaves no trace in the grid. The screen has to work out the tapped date itself and cannot make the grid show it. The grid should show today's number in bold and keep one selected date that the cell's background can draw. A blank lead-in cell must never count as today or as selected. Code that only sets items and refreshes the days must behave exactly as it does now.

Right now the adapter builds `days` in `refreshDays`: one "" for each blank lead-in cell, then one "yyyy-MM-dd" string per day of the month. `getView` then does two things. It writes the day number, using the `substring(8)` parse, and it shows or hides `R.id.date_icon` by checking `items.contains(date)`. That is all the grid knows about a day. No state for today exists, and no state for a selection exists, so every non-blank cell looks the same apart from the marker.

The screen builds the adapter with the shared calendar, then calls `setItems` and `refreshDays`. Any click handling on the grid probably reads `getItem` and then has to skip blanks on its own. The adapter never learns which date was chosen, so it cannot draw it. Both needs belong in this class, because it is the only place that knows which date each cell holds.

For today, I compute the date string in `refreshDays` and not in `getView`. The class comment already says this method is the point where the calendar is read, so a screen left open past midnight picks up the new day on its next refresh. Today has to come out in exactly the same form as the cells, or the `equals` test against it would fail. So I move the `String.format(Locale.US, "%04d-%02d-%02d", ...)` call into a small private static helper. The cell loop uses it with `first` and the running day. The today string uses it with a fresh `GregorianCalendar` and that calendar's `DAY_OF_MONTH`. The output of the cell loop stays character for character the same.

For the selection, I keep a plain `selectedDate` string, with "" meaning that nothing is selected. I add `setSelectedDate`, which turns null into "", and `getSelectedDate`. I also add `selectPosition(int)`, which returns the cell's date and selects it only when it is not blank, so a click handler can call it straight from the grid position. I keep the selection as a date rather than a position. A position would point at the wrong day as soon as the month moves and the number of blank cells changes. A date simply matches no cell in other months and appears again when its month comes back.

The one trap is that "" plays two roles: it marks a blank cell, and it marks "nothing selected". If `getView` only compared `date.equals(selectedDate)`, then clearing the selection would light up every blank lead-in cell. For that reason the test in `getView` is guarded by `!date.isEmpty()`. `today` is never "" after the constructor has called `refreshDays`, but I put the same guard on it so that both lines read the same way.

For the drawing itself I see two choices. Bold is set on the `TextView` with `setTypeface(null, BOLD or NORMAL)`. The selected cell is shown with `convertView.setSelected`, so a state-list background in `calendar_item` can draw it. That state still has to be checked in the layout, because without a selector nothing changes on screen. Both are set for every cell, every time, because a grid recycles its views: a view that was today's cell last time can come back as a blank cell. I pass null as the typeface on purpose. Passing the view's current typeface with NORMAL would leave an already bold face bold. The cost is that a custom font family set in the layout would be replaced by the default one. The item layout probably uses the default font, but that is worth checking.

Here is an example with January 2027, Sunday as the first day of the week, and today as 2027-01-05. There are 5 blank cells, so "2027-01-05" sits at position 9. Today, position 9 shows "5" in the normal face and is never selected. With the new code, position 9 shows a bold "5". Calling `selectPosition(9)` returns "2027-01-05" and puts that cell in the selected state on the next redraw. Calling `selectPosition(3)` returns "", leaves any earlier selection in place, and cell 3 stays plain. After `setSelectedDate(null)`, none of cells 0 to 4 is selected, because the emptiness guard applies before the comparison.

Nothing changes for existing callers. The constructor, `setItems`, `refreshDays`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the marker logic in `getView` is left alone. The new setters do not call `notifyDataSetChanged` themselves. That keeps them consistent with `setItems`, which also leaves the redraw to the caller, and the javadoc says so. The new `android.graphics.Typeface` import comes from the platform the file already builds on. I also update the class comment so it describes the bold day and the selected cell.

A test should cover several cases. It should check that the cell strings from `refreshDays` are unchanged for a month with and without blank cells. It should check that `selectPosition` on a blank cell returns "" and does not change `getSelectedDate`. It should check that `setSelectedDate(null)` gives "". It should check that in `getView` no blank cell is ever selected or bold. Finally, it should check that a recycled view used first for today's cell and then for another day comes back to the normal face and the unselected state.

@@ -7,6 +7,7 @@
 package com.example.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Cells of the month that the given calendar object shows: a blank cell for each weekday before
  * the first day, then the days 1 to the last. A day whose "yyyy-MM-dd" date is among the items
- * shows a marker.
+ * shows a marker. Today's cell shows its number in bold, and the cell of the selected date, when
+ * that date falls in the shown month, is put in the selected state so its background can draw it.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * it starts empty, so no cell is marked before setItems.
      */
     private ArrayList items = new ArrayList();
+    /** Today's date as "yyyy-MM-dd", taken again on every refreshDays. */
+    private String today = "";
+    /** The selected date as "yyyy-MM-dd", or "" when nothing is selected. */
+    private String selectedDate = "";
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
@@ -44,6 +50,32 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Selects the given "yyyy-MM-dd" date, or clears the selection for null or "". The date need
+     * not lie in the shown month; it is then drawn once its month is shown. Call
+     * notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date == null ? "" : date;
+    }
+
+    /** The selected date as "yyyy-MM-dd", or "" when nothing is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the date of the cell at the given position and returns it; for a blank cell it
+     * returns "" and leaves the selection as it is.
+     */
+    public String selectPosition(int position) {
+        String date = days.get(position);
+        if (!date.isEmpty()) {
+            selectedDate = date;
+        }
+        return date;
     }
 
     /** Rebuilds the cells for the month that the calendar object holds now. */
@@ -60,9 +92,16 @@
         }
         int last = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         for (int day = 1; day <= last; day++) {
-            days.add(String.format(Locale.US, "%04d-%02d-%02d", first.get(GregorianCalendar.YEAR),
-                    first.get(GregorianCalendar.MONTH) + 1, day));
+            days.add(format(first, day));
         }
+        GregorianCalendar now = new GregorianCalendar();
+        today = format(now, now.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /** The date "yyyy-MM-dd" of the given day in the year and month of the calendar. */
+    private static String format(GregorianCalendar calendar, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1, day);
     }
 
     @Override
@@ -91,6 +130,11 @@
         dayView.setText(date.isEmpty() ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
         convertView.findViewById(R.id.date_icon)
                 .setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
+        // A recycled cell keeps its last style, so both are set for every cell. A blank cell is
+        // never today or selected, even when nothing is selected and selectedDate is "" too.
+        boolean real = !date.isEmpty();
+        dayView.setTypeface(null, real && date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(real && date.equals(selectedDate));
         return convertView;
     }
 }
